Text is published under eight names that are meant to behave identically, yet each name makes its own full twenty-argument call to TextJoin.text. The comment on render already warns that changing just one of them would make the same call render differently depending on the name used. The argument order and the handling of the bitmasks should be settled in one place, with the notes about them kept there too, so the names cannot drift apart. Every existing name, signature and rendered result must stay exactly as it is, and textField is not affected.

The class offers one Text call under eight names: text, render, draw, drawText, show, display, Text and Material3. Today each of them writes out the same twenty arguments and hands them to TextJoin.text. Nothing ties the eight calls together except that they happen to be spelled the same. The comment on render says as much: if only one forwarder is changed, the same Text call renders differently depending on which name the caller used.

That warning matters because the compiler gives little help here. Four of the arguments are longs, several are plain Objects, and the ints sit in three groups near the end. The comment on draw points out that swapping fontSize for letterSpacing still compiles and silently changes the output. At present that mistake can be made in eight places, and a correct change to the downstream order has to be repeated eight times. I want the mapping onto TextJoin.text to exist once.

The simplest way is to let text keep its direct call and have the other seven call text with their own arguments. Those calls still carry twenty positions each, so the lists do not disappear. What changes is what they have to agree with: a sibling in the same class with the same parameter names in the same order, which is easy to check by eye. Only text has to agree with TextJoin.text.

I considered a private helper that all eight would call. It would give the same single mapping, but it adds a ninth method with the same signature, while text already does precisely that job under a suitable name. Bundling the arguments into an object or an array would shorten the lists, but it would allocate on every call and give up the type checks that do exist, all for a class whose purpose is to pass values through untouched.

Dropping the surplus names is not an option either. Callers use render, draw, drawText, show and Material3 directly, each with the full argument list, so every public method keeps its name, parameter types and void return. Nobody who calls this class has to be touched.

Take a call to render with "OK", null or zero for most arguments, and 6, 0 and 262142 as the last three. Under the present lines TextJoin.text receives "OK" with changed 6, changed1 0 and defaults 262142. Under the new lines render passes those twenty values to text, which passes them to TextJoin.text, and the last three are still 6, 0 and 262142.

A call to Material3 with "Bayar Penuh" is a better probe, because more of its slots are filled: maxLines is 2, minLines is 0, and the three masks are 6, 24576 and 113594. Now they go straight to TextJoin.text; afterwards they take one more step through text and arrive in the same slots. A slip between maxLines and minLines would turn 2 and 0 into 0 and 2, which is exactly the sort of fault that compiles, so I keep the order in each call identical to the signature above it.

There are two language details to watch. Each method has a String parameter called text and will now also call a method called text; Java keeps variable and method names apart, so the call resolves as intended. The method named Text differs from text by case only, and it must call the lower-case one or it would recurse forever. For the same reason text itself must go on calling TextJoin.text. The only runtime difference is one extra plain static frame for the seven names, which shows up in a stack trace and nowhere else; no work on composer happens in that frame.

The comments have to move with the responsibility. The notes on argument order, unchecked ints, the uncast composer and the bitmasks are spread over draw, drawText, show and display, although they all describe the hand-over to TextJoin.text. I gather them on text, where that hand-over remains, and leave a one-line comment on each of render, draw, drawText, show and display. The remark about a static method sharing its class's name and the one on Material3 remain true, so they stay. The opening comment currently says that every method except textField calls TextJoin.text, which becomes false and needs rewording.

A test should pin that all eight names are equivalent: give each a call with a distinct value in every position, and check that what reaches TextJoin.text is the same each time, with particular care for fontSize against letterSpacing, maxLines against minLines, and the three masks. Since that target is static, such a test probably needs some way to observe it, which still has to be checked. Failing that, comparing the rendered result of one styled string under each name would catch most slips.

@@ -1,7 +1,7 @@
 /*
- * Each method except textField passes its twenty arguments, unchanged and in the same order, to
- * TextJoin.text. They all behave the same and differ only in the name a caller links against.
- * textField goes to TextFields.outlined instead. The class holds no state.
+ * text passes its twenty arguments, unchanged and in the same order, to TextJoin.text. The other
+ * Text names all go through text, so they behave the same and differ only in the name a caller
+ * links against. textField goes to TextFields.outlined instead. The class holds no state.
  */
 package unnamed;
 
@@ -15,52 +15,44 @@
     }
 
     /**
-     * color, fontSize, letterSpacing and lineHeight travel as raw longs, the packed form of
-     * Compose's Color and TextUnit values, and pass through without any conversion.
+     * The one call to TextJoin.text, which every other Text name below goes through.
+     *
+     * <p>color, fontSize, letterSpacing and lineHeight travel as raw longs, the packed form of
+     * Compose's Color and TextUnit values, and pass through without any conversion. overflow,
+     * maxLines and minLines are not range checked, and composer is handed on without a cast.
+     *
+     * <p>The order must match TextJoin.text exactly. Neighbouring parameters share types (the
+     * longs, the Objects, the ints), so a swap such as fontSize for letterSpacing still compiles
+     * but silently changes the output. changed, changed1 and defaults are caller-built bitmasks,
+     * and keeping their positions keeps each bit on the same parameter downstream.
      */
     public static void text(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
         TextJoin.text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /**
-     * The same forwarding as text. If only one forwarder is changed, the same Text call would
-     * render differently depending on which name the caller used.
-     */
+    /** Same as text, under the name render. */
     public static void render(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
-        TextJoin.text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /**
-     * The order must match TextJoin.text exactly. Neighbouring parameters share types (the longs,
-     * the Objects, the ints), so a swap such as fontSize for letterSpacing still compiles but
-     * silently changes the output.
-     */
+    /** Same as text, under the name draw. */
     public static void draw(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
-        TextJoin.text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /**
-     * overflow, maxLines and minLines are forwarded with no range check, so any int a caller
-     * passes reaches TextJoin.text as it is.
-     */
+    /** Same as text, under the name drawText. */
     public static void drawText(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
-        TextJoin.text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /**
-     * composer is typed Object here and handed on without a cast. Only TextJoin.text depends on
-     * its real type.
-     */
+    /** Same as text, under the name show. */
     public static void show(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
-        TextJoin.text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /**
-     * changed, changed1 and defaults are caller-built bitmasks. They are passed through untouched
-     * in the same positions, so each bit still refers to the same parameter downstream.
-     */
+    /** Same as text, under the name display. */
     public static void display(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
-        TextJoin.text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
@@ -68,7 +60,7 @@
      * an ordinary method and not a constructor.
      */
     public static void Text(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
-        TextJoin.text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
@@ -76,7 +68,7 @@
      * this name.
      */
     public static void Material3(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int defaults) {
-        TextJoin.text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        text(text, modifier, color, autoSize, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /** foundation's BasicTextField under this name (see TextFields.outlined). */
